The voucher detail screen lists every merchant where the voucher can be used, one row each, however many there are. A voucher accepted at dozens of places therefore becomes one very long run of names, and the user has no way to shorten it. Please make long merchant lists open in a short form: the first five names, then a last row that states the total and, when tapped, shows them all. Once opened, the list should offer a way to shorten it again. Lists of six merchants or fewer should look exactly as they do today.

The merchant block is driven by an inline adapter whose row count is simply the size of merchants, and whose bind step writes the short name at the given position into a TextView. There is a strict one-to-one match between companies and rows. That is fine for three or four names, but a voucher accepted at forty places gives forty rows, and nothing in the adapter can hold any of them back. The need comes from that direct tie between list size and row count, so that is where I want to act.

The backing list itself should stay whole. Its comment says each successful load clears and refills the same instance so the adapter keeps seeing it, and I do not want a second, trimmed copy that has to be kept in step. Trimming merchants would also lose the total, which the closing row has to state. So I keep the data complete and let the adapter decide how many names to present, from the list size and one boolean that remembers whether the user has opened the list.

The alternative the screen suggests is a separate button under the list. That needs a new view in the layout, plus code to show and hide it in step with the data. The rows here are already built in code as bare TextViews, so one more row of the same kind, under its own view type, keeps the whole behaviour inside the adapter. It also appears and disappears through the same row count as the names, with nothing else to synchronise.

The threshold needs a little care. With a limit of five, a naive rule would shorten a list of six to five names plus a row offering to show the rest. That is six rows either way, with one name hidden for no gain. I therefore shorten only when the size is greater than the limit plus one, so seven is the first size affected, and there the closing row stands in for two names. Up to six, the count is the list size as now and no closing row exists.

Take a voucher with twelve merchants. At present getItemCount returns 12 and positions 0 to 11 all show names. With the new behaviour the list starts with five visible names and a count of 6, and position 5 is the closing row reading "展开全部12家商家". A tap flips the boolean, after which all twelve names are visible, the count is 13, and position 12 reads "收起". Another tap brings it back to 6 rows.

Now take exactly six merchants. The present count is 6, and the new count is also 6, because six is not greater than five plus one. Every position is below the visible count, so each one has the ordinary view type and binds its short name just as before. An empty list likewise still gives zero rows, which matters because the adapter is attached before the detail has loaded.

Giving the closing row its own view type is more than tidiness. RecyclerView reuses holders, so if the tap listener were attached in the bind step, a holder that had once been the closing row could come back as a merchant name and still react to taps, unless every bind cleared it. With two types, the listener is attached once at creation, and only to holders that can never show a name. The ordinary type is 0, which is what the adapter reports for every row by default today.

The closing row also gets layout parameters that span the full width. The TextViews are created without any, so the layout manager's defaults wrap them to their text, and a short label such as "收起" would be a narrow target. Merchant rows keep their present sizing and the same 16 pixel padding. For the refresh after a tap I use notifyDataSetChanged: the label changes along with the number of rows, and the lists are small enough that finer notifications would only add index arithmetic.

The boolean belongs to the activity instance, so each newly opened screen starts in the short form, and a reload within the same screen respects what the user last chose. The start method keeps its signature, so UIHelper, which passes an activity, a type name and a business id, needs no change. The list view's height probably follows its content, but that lives in the layout and is worth checking, since a fixed height would leave a gap under the short form.

A test should pin the row count at the boundaries: 0, 5 and 6 merchants give 0, 5 and 6 rows, while 7 gives 6 rows at first and 8 after a tap. It should also check that names keep their order in both states, that the closing row states the full total rather than the number hidden, and that a second tap restores the short form. The class comment should mention the shortened list too, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * extras. initData reads them, hides the share and more icons, wires the transfer icon and sets up
  * an inline adapter over merchants. startInvoke fetches the voucher detail by id, fills the views
  * and refills merchants, hiding the merchant block when that list is empty. A failed request
- * leaves the screen unfilled because onError is empty.
+ * leaves the screen unfilled because onError is empty. A long merchant list starts shortened, with
+ * a last row that shows all of it or shortens it again.
  */
 package com.solrorex.pm.activity.coupons;
 
@@ -47,6 +48,16 @@
      * rather than replacing it, so the adapter keeps seeing the same list.
      */
     private final List<VoucherBean.CompanyBean> merchants = new ArrayList<>();
+    /**
+     * Number of merchant names shown while a long list is shortened.
+     */
+    private static final int MERCHANT_LIMIT = 5;
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Whether the user has opened a long merchant list. It has no effect on a short one.
+     */
+    private boolean merchantsExpanded;
 
     public static void start(Context context, String typeName, int voucherTicketId) {
         Intent intent = new Intent(context, CouponsDetailActivity.class);
@@ -85,20 +96,51 @@
                 // anonymous subclass because RecyclerView.ViewHolder is abstract.
                 TextView tv = new TextView(parent.getContext());
                 tv.setPadding(0, 16, 0, 16);
+                if (viewType == TYPE_TOGGLE) {
+                    // Full width, so that the whole row can be tapped and not only its text.
+                    tv.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            merchantsExpanded = !merchantsExpanded;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 return new RecyclerView.ViewHolder(tv) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(merchants.get(position).getShortname());
+                TextView tv = (TextView) holder.itemView;
+                if (getItemViewType(position) == TYPE_TOGGLE) {
+                    tv.setText(merchantsExpanded ? "收起" : "展开全部" + merchants.size() + "家商家");
+                    return;
+                }
+                tv.setText(merchants.get(position).getShortname());
             }
 
             @Override
             public int getItemCount() {
-                // The row count follows merchants directly, so there are no rows until the detail
-                // has loaded.
-                return merchants.size();
+                // The row count follows merchants, so there are no rows until the detail has
+                // loaded. A long list has one more row, the toggle, after the visible names.
+                return hasToggle() ? visibleMerchantCount() + 1 : visibleMerchantCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < visibleMerchantCount() ? TYPE_MERCHANT : TYPE_TOGGLE;
+            }
+
+            private boolean hasToggle() {
+                // One name over the limit is still shown, as the toggle would take up its row.
+                return merchants.size() > MERCHANT_LIMIT + 1;
+            }
+
+            private int visibleMerchantCount() {
+                return hasToggle() && !merchantsExpanded ? MERCHANT_LIMIT : merchants.size();
             }
         });
     }
